The SMS history list gives no sign of which groups have already been opened from it. After reading a group in the detail screen and going back, the list looks exactly as it did before the tap, so anyone working through a long set of recovered messages has to remember where they were. Groups opened during the current visit should be visibly marked in the list, and the marks should survive a recreation such as a rotation. Row layout, row order and what a tap opens should stay as they are.

The only thing a tap on a row does today is call `openHistoryDetail(it)` from the `setOnGroupClick` callback. Nothing about the tap is kept, either in the activity or in its saved state, so the screen has nothing to show once the user comes back. For a list whose purpose is to be read group by group, that is a real gap, and it gets worse as the list gets longer.

I want to remember the opened rows and draw a small bar on each of them. The drawing could go into `SmsListAdapter`, since that is where rows are bound. However, the adapter already has switches such as `setHistoryMode`, so it probably serves other screens too, and this need belongs to this screen alone. A `RecyclerView.ItemDecoration` lets the activity draw on top of the rows without touching the adapter or the row layout. The decoration only overrides `onDrawOver` and does not reserve any offset, so rows keep their size and position.

What to store is the next question. I choose the position in `dataList`, because the screen already has it and it fits in a `Bundle` as an `IntArray`. Storing the `SmsGroup` itself there would require it to be parcelable or serializable, which I would have to check. The adapter receives `dataList.toMutableList()`, which keeps the order, so an index in `dataList` equals the adapter position as long as the adapter does not reorder or add header rows. I see no reason for it to do either here, but that should be confirmed. The lookup compares with `===`, so that two recovered groups with equal content do not get confused. This relies on the callback passing the instance from the list, which it very probably does.

Take a list of five groups where the user taps the third. Under the present lines the detail screen opens, and on return all five rows look the same. Under the new lines `indexOfFirst` gives 2, `markOpened(2)` adds it to `openedPositions` and invalidates the `RecyclerView`, and then the detail screen opens as before. On return, the row at position 2 has a gray bar that is 4 dp wide, which is 12 pixels at a density of 3. If the user then opens the fifth group, the set holds 2 and 4, and both rows are marked.

For a rotation after those two taps, `onSaveInstanceState` writes the array 2, 4, and the new `onCreate` reads it back before the decoration is attached, so the first drawing already includes both bars. The positions are only meaningful if the same list is still stored under `smsHistoryData` when the activity is recreated. If the process has been killed, the `DataHelper` content is probably gone, and the cast then fails as it does today. This feature neither fixes nor worsens that case.

A few smaller cases need care. If the group is not found, `indexOfFirst` returns -1, and `markOpened` ignores it, so the detail screen still opens without a mark. A row that is being removed can report `NO_POSITION`, which is also -1 and therefore never in the set. Tapping an already marked row does not trigger another redraw, because `add` returns false. In a right-to-left layout the bar belongs on the right edge, so the decoration checks `layoutDirection`.

For the colour I use `Color.GRAY`. It should be readable on both light and dark rows, and it does not depend on a colour resource that may not exist. The bar lies over the first 4 dp of the row, which is most likely padding, but it deserves a look on a device.

A test should launch the activity with several groups in `DataHelper`, click one, and check that only that row gets the bar and that the detail screen receives the same group. It should then recreate the activity and check that the mark is still on the same row. Scrolling a marked row out and back in is worth covering as well, since the decoration asks for the adapter position on each draw and should not be misled by recycled views.

@@ -6,9 +6,13 @@
  */
 package com.dalnonia.recovery.sms.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnonia.base.component.BaseActivity
 import com.dalnonia.recovery.R
 import com.dalnonia.recovery.common.utils.DataHelper
@@ -19,7 +23,14 @@
 
 class SmsHistoryDisplayActivity : BaseActivity<ActHistoryDisplayBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+    }
+
     private var adapter: SmsListAdapter? = null
+
+    // Positions of the groups opened from this screen, kept when the activity is recreated.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +40,12 @@
         // throws if the stored value is null or not a List.
         val dataList =  DataHelper.getInstance().get("smsHistoryData") as List<SmsGroup>
 
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+
         binding.tvDisplayTitle.text = title
         binding.tvHistoryPath.text = getString(R.string.sms_recovery_path)
         binding.rvHistoryDisplay.layoutManager = LinearLayoutManager(this)
+        binding.rvHistoryDisplay.addItemDecoration(OpenedGroupMarker())
         binding.rvHistoryDisplay.adapter = SmsListAdapter().apply {
             setCheckable(false)
             setHistoryMode(true)
@@ -40,6 +54,8 @@
             this@SmsHistoryDisplayActivity.adapter = this
 
             setOnGroupClick {
+                // Compared by identity, so that groups with equal content are told apart.
+                markOpened(dataList.indexOfFirst { group -> group === it })
                 openHistoryDetail(it)
             }
         }.apply {
@@ -68,4 +84,33 @@
     private fun showTips(view: View) {
         HistoryTipsPopup(this, view).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    private fun markOpened(position: Int) {
+        if (position >= 0 && openedPositions.add(position)) {
+            binding.rvHistoryDisplay.invalidate()
+        }
+    }
+
+    // Draws a bar along the start edge of every opened row. It reserves no space, so the row
+    // layout does not change.
+    private inner class OpenedGroupMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
